The C-scan CSV export builds the same structures again and again inside its three scan branches. The evenly spaced scale arrays, the per-shot row labels for linear and angular sweeps, the NaN-filled grid, and the "convert this peak, then run through the raw signal" step are each copied two or three times with only small differences. Any fix to one copy has to be repeated by hand in the others. I want each of these built in one place. The CSV output must stay byte for byte the same, including headers, scales, cell values and NaN cells, for timed, 1D encoded and 2D encoded scans.

exportCScanToCSV has three branches: timed, 1D encoded and 2D encoded. Each one fills in header, horizontalScale, verticalScale and cscan before the shared writer runs. Much of each branch repeats the others. The horizontal scale is built three times with the same loop shape: an array of size w+1 filled with start + i*step. The timed case uses i * horizontalStep with an implicit zero start, and the 2D case builds its vertical scale the same way from secondStart and secondStep. The per-shot vertical scale appears twice, in the timed and 1D branches, and both copies contain the same linear-versus-angular split. For a LINEAR sweep the row label is the X of the raypath point at the specimen input index; for any other sweep it is the shot angle.

The NaN-initialised matrix is also written three times, as a new double[rows][cols] followed by an Arrays.fill loop. The longest repeated piece is the block that stores one peak. It calls extractData on the peak sample and puts the result in a cell. Then, if srcSignalDataAccess is not null, it fetches the signal for that trigger and shot and runs extractData on every sample. That block appears three times. In the timed and 1D branches it sits inside an identical loop over the peaks of one trigger, with cscan[ishot][ipos] as the target.

Because the branches differ only in where the data comes from, a change to how shots are labelled or how a peak is handled would have to be made in two or three places. Nothing checks that the copies stay in sync. That is the weakness I want to remove.

My plan is to add small private static helpers and have every branch call them. createScale(start, step, count) returns an array with entries start + i*step for i from 0 up to count - 1. Each scale in the method can be expressed with it. The timed horizontal scale is createScale(0, horizontalStep, w+1). The 1D horizontal scale is createScale(start, step, w+1). The 2D axes are createScale(mainStart, mainStep, w+1) and createScale(secondStart, secondStep, h+1). createEmptyCScan(rows, cols) returns the NaN-filled matrix. createShotScale(sweepType, shots) returns the per-shot row labels using the same LINEAR test the branches use today.

For peaks, extractPeakData(srcSignalDataAccess, triggerId, ishot, sample, shot, dataType) converts the peak, then runs the raw-signal pass, and then returns the converted peak value. fillShotColumn(cscan, ipos, triggerId, peaks, shots, srcSignalDataAccess, dataType) wraps the shot loop that the timed and 1D branches share: row ishot, column ipos. The 2D branch cannot use fillShotColumn, because its cell is chosen by the projected peak position rather than the shot index. It calls extractPeakData directly for cscan[jpos][ipos].

I considered folding the header into createShotScale as well, since the header also depends on the LINEAR test. The header texts differ, though, and not only by scan kind. The 1D angular header has two spaces before the colon ("Shot (deg) \\ Scan (mm)  : "), while the 1D linear one has one. Output consumers, and probably the existing test that reads the CSV, may rely on those exact strings. Rebuilding them from fragments risks changing a character. So each branch keeps its literal header strings in its own if/else, and only the scale array moves into the helper. The branch still asks standardSalvo.getSweep().type() for the header choice and passes that same type to createShotScale.

I also considered a single helper that returns header, both scales and the matrix together. That would need a small holder type, and the three branches would still differ in how they fill the matrix. It adds a type without removing more duplication than the smaller helpers do, so I prefer the smaller ones.

Order of effects matters slightly in extractPeakData. Today the cell is assigned from extractData(sample, ...) before the signal pass starts. In the new helper, extractData on the peak still runs first and the signal pass runs second. The only difference is that the cell assignment happens when the helper returns, after the signal pass. If the signal pass throws, the exception leaves exportCScanToCSV before the FileWriter is opened, so the half-built matrix is never observed. The output and the exception are the same either way.

Take a timed scan with duration 2.0 and step 0.3. Today w = 6 and the loop writes 0, 0.3, …, 1.8 into seven cells. createScale(0, 0.3, 7) writes 0 + i*0.3 for the same seven indices. Adding zero to a non-negative product gives the same double, so the formatted header row is unchanged and the existing comment about seven columns still holds. For a 1D scan with start 10, length 5 and step 0.5, w = 10. Both old and new code produce eleven columns from 10 to 15, computed as 10 + i*0.5, and an encoder coordinate of 12.3 still rounds to column 5.

For the vertical labels, a linear sweep with three shots whose input points have X values 0, 1.5 and 3 yields {0, 1.5, 3} from createShotScale, just as the inline loop did. An angular sweep with shot angles 40, 45 and 50 yields {40, 45, 50}. The 2D vertical scale was already secondStart + j*secondStep, which is exactly what createScale computes.

The storage rules stay the same. In the timed branch, ipos still advances once per trigger id in the order getTriggerIds returns them. In the 1D branch, the encoder coordinate filter [start, end] and the Math.round snapping stay outside the helper. In the 2D branch, both axis range checks and the jpos/ipos rounding stay inline. Only the conversion and the signal pass move. Overwrites of a cell by a later trigger or peak behave as before, because each branch still writes into the same cell.

Edge cases carry through unchanged. An empty shot list gives a zero-length scale and a matrix with no rows, as before. When peaks.size() exceeds the number of shots, shots.get(ishot) throws IndexOutOfBoundsException inside fillShotColumn, just as it did inline. Value extraction of a zero amplitude still gives negative infinity, because extractData itself is untouched. The comments describing column counts, snapping and the 2D layout remain true, so none of them need changes. Arrays stays imported and is now used only inside createEmptyCScan.

Callers see nothing new. export and exportCScanToCSV keep their signatures, and all additions are private. The example program and the test still call export with the same arguments. The test should pin the output exactly. For each scan type (timed, 1D encoded with a linear sweep and with an angular sweep, and 2D encoded) it should compare the header line, the formatted horizontal scale, the vertical labels and the cell values, including the "NaN" text for unrecorded cells. The point is that this cleanup can be shown to leave the CSV identical.

@@ -121,40 +121,21 @@
 			// 0.3 gives w = 6 and 7 columns at 0, 0.3 … 1.8.
 			int w = (int) (duration / horizontalStep);
 			
-			horizontalScale = new double[w+1];
-			for(int i = 0; i <= w; i++) {
-				double xi = i * horizontalStep;
-				horizontalScale[i] = xi;
-			}
+			horizontalScale = createScale(0, horizontalStep, w+1);
 			List<IShot> shots = standardSalvo.getSweep().getShots();
 			// Rows are one per shot; for a linear sweep each row is labelled by the X coordinate
 			// of the raypath point at the specimen input index, otherwise by the shot angle.
 			if(standardSalvo.getSweep().type() == ESweepType.LINEAR) {
-
 				header = "Shot (mm) \\ Time (sec) : " + dataType.name()+" ("+dataType.unit+")";
-				verticalScale = new double[shots.size()];
-				for(int j = 0; j < shots.size(); j++) {
-					IShot shot = shots.get(j);
-					int input = shot.getRaypath().getSpecimenInputIndex();
-					ILocalPoint inputPoint = shot.getRaypath().getPoints().get(input);
-					verticalScale[j] = inputPoint.getX();
-				}
 			}
 			else {
 				// ELEMENTARY / ANGULAR
 				header = "Shot (deg) \\ Time (sec) : " + dataType.name()+" ("+dataType.unit+")";
-				verticalScale = new double[shots.size()];
-				for(int j = 0; j < shots.size(); j++) {
-					IShot shot = shots.get(j);
-					verticalScale[j] = shot.getAngle();
-				}
-			}
+			}
+			verticalScale = createShotScale(standardSalvo.getSweep().type(), shots);
 
 			// Initialize each position at NaN value to enable the observer to know if the position has been recorded or not.
-			cscan = new double[shots.size()][w+1];
-			for(double[] line : cscan) {
-				Arrays.fill(line, Double.NaN);
-			}
+			cscan = createEmptyCScan(shots.size(), w+1);
 			
 
 			// Calcul la valeur CScan pour toutes les captures recues.
@@ -164,17 +145,7 @@
 			// k belongs to shot k and lands in row k.
 			for(int triggerId : peakDataAccess.getTriggerIds()) {
 				List<ISampleData> peaks = peakDataAccess.getPeaks(triggerId);
-				for(int ishot = 0; ishot < peaks.size(); ishot++) {
-					IShot shot = shots.get(ishot);
-					ISampleData sample = peaks.get(ishot);
-					cscan[ishot][ipos] = extractData(sample, shot, dataType);
-					if( srcSignalDataAccess != null ) {
-						ISignalData data = srcSignalDataAccess.getSignal(triggerId, ishot);
-						for ( ISampleData srcSample : data.getSamples() ) {
-							extractData(srcSample, shot, dataType);
-						}
-					}
-				}
+				fillShotColumn(cscan, ipos, triggerId, peaks, shots, srcSignalDataAccess, dataType);
 				ipos++;
 			}
 		}
@@ -198,38 +169,19 @@
 				int w = (int) (length / step);
 				// Columns sit at start + i*step: start 10, length 5 and step 0.5 give w = 10 and
 				// 11 columns from 10 to 15.
-				horizontalScale = new double[w+1];
-				for(int i = 0; i <= w; i++) {
-					double xi = start+i*step;
-					horizontalScale[i] = xi;
-				}							
+				horizontalScale = createScale(start, step, w+1);
 				List<IShot> shots = standardSalvo.getSweep().getShots();
 				if(standardSalvo.getSweep().type() == ESweepType.LINEAR) {
-
 					header =  "Shot (mm) \\ Scan (mm) : " + dataType.name()+" ("+dataType.unit+")";
-					verticalScale = new double[shots.size()];
-					for(int j = 0; j < shots.size(); j++) {
-						IShot shot = shots.get(j);
-						int input = shot.getRaypath().getSpecimenInputIndex();
-						ILocalPoint inputPoint = shot.getRaypath().getPoints().get(input);
-						verticalScale[j] = inputPoint.getX();
-					}
 				}
 				else {
 					// ELEMENTARY / ANGULAR
 					header =  "Shot (deg) \\ Scan (mm)  : " + dataType.name()+" ("+dataType.unit+")";
-					verticalScale = new double[shots.size()];
-					for(int j = 0; j < shots.size(); j++) {
-						IShot shot = shots.get(j);
-						verticalScale[j] = shot.getAngle();
-					}
-				}
+				}
+				verticalScale = createShotScale(standardSalvo.getSweep().type(), shots);
 
 				// Initialize each position at NaN value to enable the observer to know if the position has been recorded or not.
-				cscan = new double[shots.size()][w+1];
-				for(double[] line : cscan) {
-					Arrays.fill(line, Double.NaN);
-				}
+				cscan = createEmptyCScan(shots.size(), w+1);
 
 				// Gather CScan value for each received capture.
 				IEncodedScanDataAccess encodedScanDataAccess = scan.getRecording().createEncodedScanAccess();
@@ -244,18 +196,7 @@
 					if(start <= encodedCoord && encodedCoord <= end) {
 						int ipos = (int) Math.round((encodedCoord - start) / step);
 						List<ISampleData> peaks = peakDataAccess.getPeaks(triggerId);
-						for(int ishot = 0; ishot < peaks.size(); ishot++) {
-
-							IShot shot = shots.get(ishot);
-							ISampleData sample = peaks.get(ishot);
-							cscan[ishot][ipos] = extractData(sample, shot, dataType);
-							if( srcSignalDataAccess != null ) {
-								ISignalData data = srcSignalDataAccess.getSignal(triggerId, ishot);
-								for ( ISampleData srcSample : data.getSamples() ) {
-									extractData(srcSample, shot, dataType);
-								}
-							}
-						}
+						fillShotColumn(cscan, ipos, triggerId, peaks, shots, srcSignalDataAccess, dataType);
 					}
 				}
 			}
@@ -276,11 +217,7 @@
 				
 				// Define main axis encoded positions
 				int w = (int) (mainLength / mainStep);
-				horizontalScale = new double[w+1];
-				for(int i = 0; i <= w; i++) {
-					double xi = mainStart+i*mainStep;
-					horizontalScale[i] = xi;
-				}							
+				horizontalScale = createScale(mainStart, mainStep, w+1);
 
 				// Get second axis parameters
 				IScanAxis secondAxis = scan.getSecondAxis();
@@ -291,10 +228,7 @@
 		
 				int h = (int) (secondLength / secondStep);
 						
-				verticalScale = new double[h+1];
-				for(int j = 0; j <= h; j++) {
-					verticalScale[j] = secondStart + j*secondStep;
-				}
+				verticalScale = createScale(secondStart, secondStep, h+1);
 				
 				List<IShot> shots = standardSalvo.getSweep().getShots();
 
@@ -306,10 +240,7 @@
 				// scanReference is the transducer reference for the scan as a whole, used as the
 				// fixed frame the pixel grid is expressed in.
 				IReference scanReference = acquisition.getScan().getTransducerScanReference(transducer);
-				cscan = new double[h+1][w+1];
-				for(double[] line : cscan) {
-					Arrays.fill(line, Double.NaN);
-				}
+				cscan = createEmptyCScan(h+1, w+1);
 				for(int triggerId : encodedScanDataAccess.getTriggerIds()) {
 					IEncodedPositionData pos = encodedScanDataAccess.getEncodedPosition(triggerId);
 					// positionReference is the transducer reference at this trigger's two encoder
@@ -336,13 +267,7 @@
 							if(secondStart <= secondCoord && secondCoord <= secondEnd) {
 								int ipos = (int) Math.round((mainCoord - mainStart) / mainStep);
 								int jpos = (int) Math.round((secondCoord - secondStart) / secondStep);
-								cscan[jpos][ipos] = extractData(sample, shot, dataType);
-								if( srcSignalDataAccess != null ) {
-									ISignalData data = srcSignalDataAccess.getSignal(triggerId, ishot);
-									for ( ISampleData srcSample : data.getSamples() ) {
-										extractData(srcSample, shot, dataType);
-									}
-								}
+								cscan[jpos][ipos] = extractPeakData(srcSignalDataAccess, triggerId, ishot, sample, shot, dataType);
 							}
 						}
 					}
@@ -390,6 +315,77 @@
 	}
 	
 	/**
+	 * Returns count evenly spaced positions, entry i being start + i*step.
+	 */
+	private static double[] createScale(double start, double step, int count) {
+		double[] scale = new double[count];
+		for(int i = 0; i < count; i++) {
+			scale[i] = start + i*step;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Labels one row per shot: for a LINEAR sweep the X coordinate of the raypath point at the
+	 * specimen input index, otherwise (ELEMENTARY / ANGULAR) the shot angle.
+	 */
+	private static double[] createShotScale(ESweepType sweepType, List<IShot> shots) {
+		double[] scale = new double[shots.size()];
+		for(int j = 0; j < shots.size(); j++) {
+			IShot shot = shots.get(j);
+			if(sweepType == ESweepType.LINEAR) {
+				int input = shot.getRaypath().getSpecimenInputIndex();
+				ILocalPoint inputPoint = shot.getRaypath().getPoints().get(input);
+				scale[j] = inputPoint.getX();
+			}
+			else {
+				scale[j] = shot.getAngle();
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * Creates a rows by cols matrix with every cell at NaN, so unrecorded positions stay
+	 * recognisable in the output.
+	 */
+	private static double[][] createEmptyCScan(int rows, int cols) {
+		double[][] cscan = new double[rows][cols];
+		for(double[] line : cscan) {
+			Arrays.fill(line, Double.NaN);
+		}
+		return cscan;
+	}
+	
+	/**
+	 * Stores the peaks of one trigger in column ipos, peak k going to row k with shot k.
+	 */
+	private static void fillShotColumn(double[][] cscan, int ipos, int triggerId, List<ISampleData> peaks, List<IShot> shots,
+			IStandardSignalDataAccess srcSignalDataAccess, CScanDataType dataType) {
+		for(int ishot = 0; ishot < peaks.size(); ishot++) {
+			IShot shot = shots.get(ishot);
+			ISampleData sample = peaks.get(ishot);
+			cscan[ishot][ipos] = extractPeakData(srcSignalDataAccess, triggerId, ishot, sample, shot, dataType);
+		}
+	}
+	
+	/**
+	 * Converts one recorded peak with extractData and returns the value to store in its cell.
+	 * When a raw signal access is open, the samples of the matching signal are run through
+	 * extractData as well, after the peak; their results are not kept.
+	 */
+	private static double extractPeakData(IStandardSignalDataAccess srcSignalDataAccess, int triggerId, int ishot, ISampleData sample, IShot shot, CScanDataType dataType) {
+		double value = extractData(sample, shot, dataType);
+		if( srcSignalDataAccess != null ) {
+			ISignalData data = srcSignalDataAccess.getSignal(triggerId, ishot);
+			for ( ISampleData srcSample : data.getSamples() ) {
+				extractData(srcSample, shot, dataType);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Converts one sample into the chosen quantity: Depth maps the sample time through the shot's
 	 * raypath and keeps the Z coordinate, Time returns the raw sample time, and Value returns the
 	 * amplitude in decibels.
